Rows can be read all together, by now value, or one mcid at a time. A caller that holds a list of mcids has to run one query per mcid or load the whole table and filter it. Please add a way to get the rows for a list of mcids in one call. Ids with no row are simply absent from the result, a repeated id does not repeat its rows, and a null or empty list gives an empty result. Long lists must respect the existing limit of 500 values per IN clause. Deleting by list must keep removing the same rows.

The header comment sums up how rows are read today: all at once, by now value, or one at a time by mcid. Nothing sits between one row and a broad read. A caller with a list of mcids, for instance one that wants to compare stored rows before deciding what to save or delete, either issues a query per id or reads everything and throws most of it away. With 750 ids the first route costs 750 queries.

Deleting already works on a list of mcids, so the class accepts this shape of input in one direction only. The missing piece is the reading counterpart: take a list of Integer mcids and hand back a list of BallVersionDb. I give it a name of its own and do not overload getBallVersion, because the no-argument method means every row, and a reader should not have to look at the argument to tell a full read from a selective one.

The limit matters as much for reading as for deleting. The class promises that an IN clause holds at most 500 values, and a lookup that passed a list of any length straight into Mcid.in would break that promise. SQLite also caps the number of bound variables in a statement, so a long enough list could fail outright. The lookup therefore has to slice its input and gather the rows from each slice into one result.

That raises the question of what to do with the slicing in delete. It spells out 500 three times in code: in the size test, in the first value of end, and in the step that moves end forward. It also carries a star flag to know when to stop, and a loop counter i that only bounds the passes. Writing a second slicing loop beside that one with yet another literal would leave two places that can drift apart. I want one constant for the limit and one loop form used by both operations.

The form I choose steps start by the limit and computes end as the smaller of start plus the limit and the list size. It needs no flag and no break, and it covers short lists too, so the separate branch for 500 ids or fewer in delete has no work left to do. A private method returning prepared slices would also serve, but it would replace only the loop header and one Math.min line in each of two methods, and I find the plain loops easier to read next to their queries.

The delete results do not move. For 750 ids the present code runs 0 to 500, then finds end at 1000, clamps it to 750, sets star and runs 500 to 750 before breaking. The new loop runs the same two ranges: start 0 gives end 500, start 500 gives end 750, and start 1000 ends the loop. For 500 ids, both versions issue a single statement over the full list.

There is one small difference at exact multiples above the limit. With 1000 ids the present code deletes 0 to 500 and 500 to 1000 without setting star, because 1000 is not greater than the size. It then makes a third pass with start at 1000 and end clamped from 1500 to 1000, which is a delete over an empty slice. That removes nothing, so it is harmless, but the new loop stops after two passes. The same rows go, with one pointless statement fewer.

Repeated ids need care in the lookup, though not in delete. Inside one IN clause a repeated value still matches a row once. Across slices it does not: if the first and last of 501 entries are the same mcid, that id falls into both slices and its row would come back twice. I therefore reduce the input to its distinct values with a LinkedHashSet before slicing. In that example 500 distinct ids remain and a single query answers them. Deleting the same id in a later slice finds nothing more to remove, so delete can keep working on the list as given.

The caller's list must not be changed, so the distinct values go into a new ArrayList, which also provides the subList the loop needs. For null or empty input I return an empty list, in line with delete, which quietly returns for the same input. Ids without a row contribute nothing, so the result may be shorter than the input. I make no promise about order, since the query asks for none, and the method comment should say so plainly, because callers might otherwise pair results with ids by position.

The slices are separate queries and not one transaction, so a write landing between two of them could show up in part of the result. The batched delete already has that property, and I see no reason for the lookup to be stricter. The header comment does need new wording, as its list of ways to read would be incomplete and its remark on slices mentions deletes only.

Tests should pin the boundaries: lookups of 1, 500, 501 and 1000 stored ids each return every row once. A list mixing known and unknown ids returns only the known rows, an id placed at both ends of a 501-entry list yields its row once, and null and empty inputs give an empty list. For delete, the same sizes should remove exactly the listed rows and leave an unlisted one in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps BallVersionDb rows, which carry an mcid and a now field. Rows are read all at once, by now
- * value, or one at a time by mcid. Saves replace rows with the same key. Deletes go by mcid in
- * slices, so each IN clause holds at most 500 values.
+ * value, one at a time by mcid, or for a list of mcids. Saves replace rows with the same key.
+ * Lookups by list and deletes go by mcid in slices, so each IN clause holds at most 500 values.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -9,9 +9,16 @@
 import com.garlarel.lib.db.game.BallVersionDb;
 import com.garlarel.lib.db.greendao.BallVersionDbDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBBallVersionTools {
+    /**
+     * Most values put into one IN clause. Longer mcid lists are worked through in slices.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
     public static List<BallVersionDb> getBallVersion() {
         List<BallVersionDb> list = DBMaster.getDaoSession()
                 .getBallVersionDbDao()
@@ -47,6 +54,30 @@
 
     }
 
+    /**
+     * Returns the rows for all the given mcids in one list. An mcid without a row adds nothing, so
+     * the result can be shorter than the input, and the rows come in no promised order. A null or
+     * empty input gives an empty list.
+     */
+    public static List<BallVersionDb> getBallVersionByMcid(List<Integer> number) {
+        List<BallVersionDb> result = new ArrayList<>();
+        if (number == null || number.size() == 0) {
+            return result;
+        }
+        // A repeated mcid could otherwise land in two slices and bring its row back twice.
+        List<Integer> mcids = new ArrayList<>(new LinkedHashSet<>(number));
+        for (int start = 0; start < mcids.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, mcids.size());
+            List<BallVersionDb> list = DBMaster.getDaoSession()
+                    .getBallVersionDbDao()
+                    .queryBuilder()
+                    .where(BallVersionDbDao.Properties.Mcid.in(mcids.subList(start, end)))
+                    .list();
+            result.addAll(list);
+        }
+        return result;
+    }
+
     public static void insetBallVersion(BallVersionDb db) {
         DBMaster.getDaoSession()
                 .getBallVersionDbDao()
@@ -66,39 +97,13 @@
         if (number == null || number.size() == 0) {
             return;
         }
-        // Lists over 500 ids are split. For example, 750 ids go as 0-500 first, then end is
-        // clamped from 1000 to 750 and 500-750 runs last.
-        if (number.size() > 500) {//分批次操作删除
-            int start = 0;
-            int end = 500;
-            boolean star = false;
-            // The loop leaves through the break after the slice that reaches the list end, so i
-            // only bounds the number of passes.
-            for (int i = 0; i < number.size(); i++) {
-                if (end > number.size()) {
-                    end = number.size();
-                    star = true;
-                }
-                DBMaster.getDaoSession()
-                        .getBallVersionDbDao()
-                        .queryBuilder()
-                        .where(BallVersionDbDao.Properties.Mcid.in(number.subList(start, end)))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                if (star) {
-                    break;
-                }
-
-                start = end;
-                end = end + 500;
-            }
-
-        } else {
-            // 500 ids or fewer are deleted in a single statement.
+        // For example, 750 ids go as 0-500 first, then 500-750 runs last.
+        for (int start = 0; start < number.size(); start += MAX_IN_VALUES) {//分批次操作删除
+            int end = Math.min(start + MAX_IN_VALUES, number.size());
             DBMaster.getDaoSession()
                     .getBallVersionDbDao()
                     .queryBuilder()
-                    .where(BallVersionDbDao.Properties.Mcid.in(number))
+                    .where(BallVersionDbDao.Properties.Mcid.in(number.subList(start, end)))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
